The circular gauge test only checks the needle at the halfway value. Nothing pins where the needle sits at the ends of its range, so a gauge that ignored the start angle, or overshot the end, could still pass. The test should also cover the empty and full values.

Today barsAndGaugeFollowTheirValues builds a CircularGauge with a start angle of 30 and an end angle of 210, sets value to 0.5f, draws it once and checks that the needle drawable got a rotation of 120. The midpoint is a weak probe. A gauge that computed value times 240, or 120 plus something that happens to be 0 at half, would pass as well as the real sweep of 30 + value * 180. The two angles given to the constructor are the parameters most likely to be mixed up or misapplied, and neither one is checked on its own.

I keep the same gauge and the same needle stub and step value through 0, 0.5f and 1. The expected rotations are 30, 120 and 210, so both constructor angles and the linear mapping between them are pinned. Building one gauge per value would repeat the long constructor call for no gain. Reusing one gauge also shows that changing value between draws is enough for the needle to follow, which is how game code updates it. The batch is begun and ended around each draw, as the present lines already do for the single draw.

One risk is that the rotation array keeps the result of the previous draw. If a later draw never reached the needle, the old value would stay in the array and could be mistaken for a result. So I reset rotation[0] to -1 before each draw. That way every check sees only what that draw produced. The comparison keeps the 0.01 tolerance the existing assertion uses, so float arithmetic such as 30 + 1 * 180 does not need to be bit-exact.

Under the present lines only value 0.5 is checked, giving 120. Under the new lines, value 0 must give 30 (the start angle), 0.5 must still give 120, and 1 must give 210 (the end angle). Nothing else in the test changes: the bar and slider checks above stay as they are.

@@ -189,14 +189,20 @@
                 rotation[0] = r;
             }
         };
-        // The needle sweeps from 30 to 210 degrees, so 0.5 gives 30 + 0.5 * 180 = 120.
+        // The needle sweeps from 30 to 210 degrees: 0 points at the start, 0.5 gives
+        // 30 + 0.5 * 180 = 120, and 1 reaches the end at 210.
         CircularGauge gauge = new CircularGauge(new TextureRegionDrawable(region(16)), 8, 8, needle, 2, 2, 30, 210);
-        gauge.value = 0.5f;
-        // The gauge draws through the batch, which must be begun first.
-        stage.getBatch().begin();
-        gauge.draw(stage.getBatch(), 1);
-        stage.getBatch().end();
-        assertEquals(120, rotation[0], 0.01);
+        float[] values = {0, 0.5f, 1}, expected = {30, 120, 210};
+        for (int i = 0; i < values.length; i++) {
+            gauge.value = values[i];
+            // Reset so each check sees only the rotation of this draw.
+            rotation[0] = -1;
+            // The gauge draws through the batch, which must be begun first.
+            stage.getBatch().begin();
+            gauge.draw(stage.getBatch(), 1);
+            stage.getBatch().end();
+            assertEquals(expected[i], rotation[0], 0.01);
+        }
     }
 
     @Test
